Half of the release history entries have a description that ends with a newline: 1.1.0, 1.0.9, 1.0.8, 1.0.7 and 1.0.3. The other five do not. That stray newline is an empty last line, which probably appears as extra space under those entries in the update list. Every description should end at its last real line, and a blank line or stray newline typed into a future entry should not reach the list either. Callers of getUpdate will get those five descriptions without the final newline. Versions, day labels, wording and order must stay as they are.

getUpdate builds each entry by calling the UpdateHistory constructor directly with a version, a day label and one description string. The description packs all its lines into a single literal, with \n between them. Whatever is typed into that literal becomes the description, because nothing checks or cleans it before the entry goes into the list.

The literals do not agree on how they end. The entries 1.1.0, 1.0.9, 1.0.8, 1.0.7 and 1.0.3 finish with \n, while 1.0.6, 1.0.5, 1.0.4, 1.0.2 and 1.0.1 stop at the last character of their text. There is even a comment above 1.0.2 saying that some descriptions end with a newline and others do not. I see no pattern that would make this deliberate, such as a link to the number of lines.

A trailing newline is not harmless in text that goes to the screen. A text view normally lays out an empty line after it, so the five affected entries are probably one line taller than their text needs. I still have to check how the adapter binds the description, but the data is inconsistent whatever the adapter does, and the list should not depend on a later trim.

The smallest fix would be to delete \n from the five literals. That corrects today's data but leaves the cause in place. New releases go at the top of the list, and the natural way to add one is to copy the newest entry, whose literal ends with \n today. With one long string per entry, a misplaced newline is also easy to overlook, so I want the rule to hold where an entry is built.

I therefore add a private function, createHistory, which takes the version, the day label and the description lines as a vararg. It splits each argument on newlines, drops the blank pieces, joins the rest with \n and passes the result to the UpdateHistory constructor. The separator is thus written in one place, and a description cannot end with it.

Splitting matters even though each entry now passes its lines separately. Someone may still paste a string with newlines inside it, or leave one at the end out of habit. If the function only joined its arguments, such a newline would pass straight through. With the split, an argument holding two lines and a final newline gives the same result as two clean arguments.

Entry 1.0.7 shows the difference. Today its description is "非烟添加问题修复\n优化部分功能\n", which is 16 characters, and splitting it on newlines gives three pieces, the last of them empty. createHistory receives the two texts as separate arguments and produces "非烟添加问题修复\n优化部分功能", which is 15 characters and exactly two lines.

Entry 1.0.2 shows the opposite case. Its description is the single line "内部使用版本", with no newline. The split gives one piece, that piece is not blank, and joining a single piece adds no separator, so the description is equal to today's. The same holds for 1.0.6, 1.0.5 and 1.0.4, whose lines are rejoined with the separator that they already use.

I convert all ten entries, not only the five that are wrong. If half of them still called the constructor directly, the next person would have two forms to copy from, and one of them would bypass the cleaning. The texts themselves move over unchanged, with each line as its own argument, which also makes the longer entries such as 1.0.5 with its seven lines easier to read and review.

A few limits are deliberate. The filter uses isNotBlank, so a piece made only of spaces is dropped as well, but I do not trim the lines that remain, because leading spaces could be a wanted indent. An entry with no usable line at all gets an empty description instead of an exception. All this data is fixed in the code, and closing a settings screen over a missing release note would be worse than showing an entry without text.

The effect on other code is small. getUpdate keeps its signature and still returns ten entries from 1.1.0 down to 1.0.1. SettingFragment creates this fragment with the no-argument constructor, which stays as it is. The only difference for a caller of getUpdate is that five descriptions lose their final newline. The comment about mixed endings becomes false, so it keeps only its remark on the two oldest entries, and the comment on getUpdate says how description lines are passed.

A test should call getUpdate and check that there are ten entries, that their versions are in the present order, and that no description ends with a newline or contains a blank line. It should also compare the full descriptions of 1.0.7 and 1.0.6, one that changes and one that must not, so that a lost or merged line is noticed. createHistory is private, so its handling of newlines inside an argument is covered only by reading, unless it is later made visible to tests.

@@ -35,79 +35,103 @@
 
     /**
      * The list order is the display order: ten entries from newest (1.1.0) down to oldest (1.0.1).
-     * A new release belongs at the top, ahead of the first add.
+     * A new release belongs at the top, ahead of the first add. Build it with createHistory and
+     * pass each description line as its own argument, without a newline.
      */
     fun getUpdate(): List<UpdateHistory> {
         val list = ArrayList<UpdateHistory>()
 
         //发布升级记录
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.1.0",
                 "04月25号",
-                "适配天宝打印机\n交接班打印\n收银优化\n"
+                "适配天宝打印机",
+                "交接班打印",
+                "收银优化"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.9",
                 "03月31号",
-                "增加销售单查询功能\n增加店员密码修改\n增加原单退货功能\n增加盘库单导出功能\n"
+                "增加销售单查询功能",
+                "增加店员密码修改",
+                "增加原单退货功能",
+                "增加盘库单导出功能"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.8",
                 "03月24号",
-                "增加支付宝签约功能\n增加支付宝支付功能\n"
+                "增加支付宝签约功能",
+                "增加支付宝支付功能"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.7",
                 "03月20号",
-                "非烟添加问题修复\n优化部分功能\n"
+                "非烟添加问题修复",
+                "优化部分功能"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.6",
                 "03月05号",
-                "收银终端-商品结算多价格选择\n收银终端-商品结算价格修改\n收银终端-商品多价格设置\n收银终端-店员交接班\n收银终端-店员登录\n收银终端-店员管理"
+                "收银终端-商品结算多价格选择",
+                "收银终端-商品结算价格修改",
+                "收银终端-商品多价格设置",
+                "收银终端-店员交接班",
+                "收银终端-店员登录",
+                "收银终端-店员管理"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.5",
                 "02月08号",
-                "收银终端-商品批量入库记录\n收银终端-商品条形码打印\n收银终端-非烟盘库\n收银终端-商品批量入库\n收银终端-供应商管理\n收银终端-商品条码自动生成\n收银终端-商品结算优惠设置"
+                "收银终端-商品批量入库记录",
+                "收银终端-商品条形码打印",
+                "收银终端-非烟盘库",
+                "收银终端-商品批量入库",
+                "收银终端-供应商管理",
+                "收银终端-商品条码自动生成",
+                "收银终端-商品结算优惠设置"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.4",
                 "01月25号",
-                "收银终端-卷烟盘库Excel快速处理\n收银终端-商品管理-商品新增信息更新\n收银终端-整单折扣"
+                "收银终端-卷烟盘库Excel快速处理",
+                "收银终端-商品管理-商品新增信息更新",
+                "收银终端-整单折扣"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.3",
                 "12月10号",
-                "双屏机首次对外发布版本\n收银台功能，包含结算，退货等\n商品管理，包含查询，新增，下架等\n设置功能，包含当前用户，系统状态，系统设置等\n更多功能，包含销售流水，销售台账等\n"
+                "双屏机首次对外发布版本",
+                "收银台功能，包含结算，退货等",
+                "商品管理，包含查询，新增，下架等",
+                "设置功能，包含当前用户，系统状态，系统设置等",
+                "更多功能，包含销售流水，销售台账等"
             )
         )
-        // The two oldest entries share the same one-line description. Some descriptions end with a
-        // newline and others do not.
+        // The two oldest entries share the same one-line description.
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.2",
                 "11月30号",
                 "内部使用版本"
             )
         )
         list.add(
-            UpdateHistory(
+            createHistory(
                 "1.0.1",
                 "11月15号",
                 "内部使用版本"
@@ -117,4 +141,20 @@
         // Returns the mutable ArrayList typed as a read-only List.
         return list
     }
+
+    /**
+     * Builds one entry and joins its description lines with newlines. Blank lines are dropped,
+     * including those left by a newline inside or at the end of an argument, so the description
+     * never ends with a newline.
+     */
+    private fun createHistory(
+        version: String,
+        day: String,
+        vararg lines: String
+    ): UpdateHistory {
+        val description = lines.flatMap { it.split("\n") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return UpdateHistory(version, day, description)
+    }
 }
